The registration form forgets the chosen home club whenever the activity is recreated, for example after a rotation. The form is rebuilt from scratch, so the user has to pick the club again. The companies loader also runs on every screen, but its result is thrown away. Even when only one club exists, the user must still open the finder and pick it by hand.

The chosen club should survive recreation. A lone club should be preselected. Screens that declare they listen for home club selection should be told whenever a club is chosen, whether the user picked it, it was restored, or it was preselected.

Today a home club reaches the form only one way. The user taps the button, HomeClubFinderActivity returns RESULT_OK with a Company under EXTRA_HOME_CLUB, and onActivityResult hands it to selectRegisteredHomeClub. That method writes the club's uuid into the home club field, re-runs its validator and sets the button text to the club's detailed name in upper case. Nothing keeps the Company afterwards. It lives only as a uuid inside a field object and as text on a TextView.

That matters because the subclasses build their fields in onCreate. After a configuration change the activity probably creates fresh TextField and ButtonField objects, and the old uuid is gone. A plain TextView does not save its text unless it is told to, so the button probably falls back to its hint as well. The user then sees an empty home club input and a form that fails isValid, because the button carries Validators.createNonEmpty(), even though they had picked a club a moment earlier.

The second gap is in the loader plumbing. onCreate registers this activity as the LoaderCallbacks for a CompaniesLoader, but onLoadFinished is empty, so the list of companies is never looked at. For a brand that has exactly one club, the finder is a pointless extra step: there is only one possible answer, and the form could fill it in itself.

The third loose end is CompanySelectedListener. The interface is declared here for reporting a chosen club, and its own comment admits nothing in the class calls it. A subclass that wants to react to a club choice, for instance to adjust other fields, has no hook today.

All three needs meet in one spot, so I want selectRegisteredHomeClub to be the single path through which a club becomes "selected". It will remember the Company in a new private field, fill the home club field and the button as it does now, and then notify the activity if it implements CompanySelectedListener. Restoring state and preselecting a lone club then just call the same method. That keeps the three entry points from drifting apart.

For persistence I will save the remembered Company into the outState bundle in onSaveInstanceState under a private key. The comment in onActivityResult already describes the result as a Company parcelable, so Company is probably a Parcelable and putParcelable and getParcelable fit. That still has to be checked at compile time.

The timing of the restore is the delicate part. onCreate is the wrong place: super.onCreate runs before the subclass has added any fields, so getHomeClubField would return null there. onRestoreInstanceState is called after onStart, by which time the subclass's onCreate has built its form. So I will override it, call super first so the view hierarchy restores its own state, then read the saved club and pass it to selectRegisteredHomeClub. Setting the button text after super also means no later view restore overwrites it.

Three guards are needed, and each belongs to this feature rather than being general hardening. First, not every screen built on this base necessarily has a home club input. Once selection can come from the loader or from a restored bundle, rather than only from a button the user could press, getHomeClubField may well be null. In that case selectRegisteredHomeClub must return quietly instead of throwing. It also should not remember the club, because nothing in the form shows it. Second, the findViewById for R.id.btn_home_club gets the same tolerance. Third, a null club still changes nothing, as before.

For the lone-club case, onLoadFinished will select the company when the list is non-null, has size 1 and no club has been selected yet. The "not yet selected" check matters because the loader can deliver more than once, probably again after UpdateCompaniesTask refreshes the data. A repeat delivery must never override what the user or the restore already chose.

There is an ordering question between the loader and the restore. Loader results are delivered once the activity is started, which can be before onRestoreInstanceState runs. Suppose the loader preselects the only club and then a saved club is restored. The saved one wins, which is right, since it reflects what the user had. Suppose instead nothing was saved. The restore does nothing and the preselection stays. Either order ends in a sensible state, so I don't need to force one.

I considered keeping the whole loaded list and offering it to the finder, or skipping the finder automatically. But the finder is another activity with its own loading, and changing its contract is out of scope. Preselecting leaves the button working exactly as before, so the user can still open the finder and choose differently. I also considered restoring only the uuid string. That would leave the button text and the listener callback without a name to show, so keeping the whole Company is the better fit. I will add a protected accessor so subclasses can read the current club without going through the field.

A worked example: a brand with one company whose detailed name is "Downtown". Today the button shows its hint, the home club field is empty, and isValid on that form is false until the user goes through the finder. With the new lines, once the loader delivers the single-element list, the field holds that company's uuid, the button reads "DOWNTOWN", the validator has run, and a subclass implementing CompanySelectedListener receives onHomeClubSelected with that Company. With two or more companies, or an empty or null list, nothing changes from today.

A second example: the user picks a club through the finder and rotates the device. Today the rebuilt form probably shows the hint again with an empty field. With the new lines, the Company goes into the bundle, and after recreation the field holds its uuid again, the button shows its upper-cased name, and the listener fires once more. The repeat callback is intended, so a subclass can rebuild any state it derived from the club.

Callers will notice these differences. Subclasses implementing CompanySelectedListener now get callbacks, single-club brands see a preselected club, and the selection survives recreation. Two comments become false and need rewriting: the one on the interface, and the Javadoc of selectRegisteredHomeClub, which now serves more than the finder result. Tests should cover:
- a restore with a saved club refilling field and button;
- a single-company load preselecting only when nothing is selected;
- a second delivery not overriding an earlier choice;
- a screen without a home club field surviving both paths without a crash;
- the listener being called exactly once per selection.

@@ -49,12 +49,19 @@
 	protected static final int MIN_AGE = 14;
 	private static final int PASSCODE_LENGTH = 4;
 	static final int PASSWORD_LENGTH = 64;
+	private static final String STATE_HOME_CLUB = "STATE_HOME_CLUB";
 
 	/**
 	 * Maps each form id to the FieldsForm that collects its fields; an entry is created by the
 	 * first addField call for that id.
 	 */
 	protected SparseArray<FieldsForm> formsSparseArray = new SparseArray<>();
+
+	/**
+	 * The home club currently shown in the home club field, whether it was picked in the finder,
+	 * restored after recreation or preselected because it is the only one loaded; null until then.
+	 */
+	private Company selectedHomeClub;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,25 @@
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 
 		loadHomeClubs(true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restoring here rather than in onCreate, because by now the subclass has built its fields,
+		// so the home club field and its button can be found and filled in again.
+		Company savedHomeClub = savedInstanceState.getParcelable(STATE_HOME_CLUB);
+		selectRegisteredHomeClub(savedHomeClub);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedHomeClub != null) {
+			outState.putParcelable(STATE_HOME_CLUB, selectedHomeClub);
+		}
 	}
 
 	protected void loadHomeClubs(boolean showProgress) {
@@ -242,20 +268,45 @@
 	}
 
 	/**
-	 * select home club after finding activity was started and finished with some result
+	 * select home club after finding activity finished with some result, after the activity was
+	 * recreated, or because it is the only home club loaded
 	 *
 	 * @param homeClub selected home club
 	 */
 	private void selectRegisteredHomeClub(Company homeClub) {
-		if (homeClub != null) {
-			// The field holds the club's uuid, while the button shows the club's detailed name in
-			// upper case; a null club leaves both unchanged.
-			AbstractField field = getHomeClubField().setValue(homeClub.getUuid());
-			field.checkWithValidator();
-
-			TextView homeClubField = (TextView) findViewById(R.id.btn_home_club);
+		if (homeClub == null) {
+			return;
+		}
+
+		AbstractField field = getHomeClubField();
+		if (field == null) {
+			// This screen has no home club input, so there is nothing to fill in or remember.
+			return;
+		}
+
+		// The field holds the club's uuid, while the button shows the club's detailed name in
+		// upper case; a null club leaves both unchanged.
+		selectedHomeClub = homeClub;
+		field.setValue(homeClub.getUuid());
+		field.checkWithValidator();
+
+		TextView homeClubField = (TextView) findViewById(R.id.btn_home_club);
+		if (homeClubField != null) {
 			homeClubField.setText(homeClub.helper().getDetailedName().toUpperCase());
 		}
+
+		// Screens that implement CompanySelectedListener hear about every selection, including a
+		// restored or preselected one, so they can rebuild whatever depends on the club.
+		if (this instanceof CompanySelectedListener) {
+			((CompanySelectedListener) this).onHomeClubSelected(homeClub);
+		}
+	}
+
+	/**
+	 * @return the home club currently shown in the home club field, or null if none is selected
+	 */
+	protected Company getSelectedHomeClub() {
+		return selectedHomeClub;
 	}
 
 	protected AbstractField getHomeClubField() {
@@ -286,6 +337,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Company>> loader, List<Company> companies) {
+		// With a single home club there is nothing to choose, so it is preselected; a club already
+		// picked or restored is never overridden by a later delivery.
+		if (selectedHomeClub == null && companies != null && companies.size() == 1) {
+			selectRegisteredHomeClub(companies.get(0));
+		}
 	}
 
 	@Override
@@ -293,7 +349,8 @@
 	}
 
     /**
-     * A callback type for reporting a chosen home club; nothing in this class calls it.
+     * A callback type for reporting a chosen home club; when the activity implements it, it is
+     * called each time a home club is picked, restored or preselected.
      */
     public interface CompanySelectedListener {
         void onHomeClubSelected(Company company);
